The rule for whether the selected channel row can be accepted is written out separately for enabling the Aceptar button and for double-clicking. State it once so the two ways of accepting a row cannot drift apart, with no change in behaviour for users.

Both handlers fetch the selected row, cast it to Kcdre011, read getCdcanald, and test that the code is neither null nor blank after trimming. handleDoubleClick uses the answer to decide whether to start notifying, while handleItemSelected turns it into an if/else whose branches differ only in the boolean passed to setEnabled. They are one rule, yet the local variables have different names, so the match is easy to miss. If someone tightened one condition alone, a double-click could accept a row for which Aceptar is disabled, or the reverse.

I want a private predicate that reads the selected row and answers the question, with both handlers calling it. Collapsing only the if/else into setEnabled would tidy one handler but leave the rule in two places. Passing the code in as a parameter would leave the cast and row lookup repeated, and neither handler uses the code for anything else. The predicate stays private because only these two handlers need it.

The values come out the same. For a code of "0123", the present condition is true, so Aceptar is enabled and a double-click goes on to notify; the predicate returns true and leads to both outcomes. For "  ", the trimmed length is 0, so today Aceptar is disabled and the double-click does nothing; the predicate returns false, and so it does for null, where the short-circuit still avoids calling trim.

Exceptions need care. The predicate must not catch anything: a failed cast has to keep reaching the try in handleDoubleClick and keep escaping from handleItemSelected, which has none. The comment about the cast in handleDoubleClick should say where the cast now happens. A test should pin down a normal code, a blank one and a null one through both handlers, checking that the button state and the double-click agree, plus a row of the wrong type to confirm that each handler still treats the failure in its own way.

@@ -261,10 +261,9 @@
 {
 try
   {
-  // The selected row is cast to Kcdre011. Any exception here, such as a failed cast, is only
+  // filaConCodigo casts the selected row to Kcdre011. Any exception here, such as a failed cast, is only
   // printed to standard output, and the window stays open.
-  String CdAgente=((Kcdre011)getCDListaCanales().getFilaSeleccionada()).getCdcanald();
-  if (CdAgente != null && CdAgente.trim().length() != 0)
+  if (filaConCodigo())
   {
   	this.getVentanaPadre().notificacionVentana(this);
   	for(int i=0; i<observadores.size(); i++)
@@ -287,15 +286,16 @@
 {
   // There is no try block here. A code of "  " trims to length 0 and disables Aceptar, just as
   // null does.
-  String CodeAgente=((Kcdre011)getCDListaCanales().getFilaSeleccionada()).getCdcanald();
-  if (CodeAgente != null && CodeAgente.trim().length() != 0)
-  {
-    getCDBotonAceptar().setEnabled(true);
-  }
-  else
-  {
-    getCDBotonAceptar().setEnabled(false);
-  }
+  getCDBotonAceptar().setEnabled(filaConCodigo());
+}
+/**
+ * Tells whether the selected row can be accepted, that is, whether its channel code is not blank.
+ * Exceptions, such as a failed cast of the row, are left to the caller.
+ */
+private boolean filaConCodigo()
+{
+  String codigo=((Kcdre011)getCDListaCanales().getFilaSeleccionada()).getCdcanald();
+  return codigo != null && codigo.trim().length() != 0;
 }
 /**
  * Paging modes 0, 1 and 2 all issue the same request, keyed by the channel code of the event's
